The debug summary of a playback reports buffering and drag-buffering time in whole seconds, so stalls shorter than a second show up as zero next to a non-zero count. Both times should keep their millisecond detail, still expressed in seconds, so short stalls can be diagnosed.

In toString, bufferingTimesInMillsec and dragBufferingTimesInMillsec are both divided by 1000 as ints before being appended. The remainder is dropped, and the comment above those lines accepts this, giving 2500 ms printing as 2 as its example. The loss hurts most for short stalls. With three buffer events totalling 900 ms, the summary reads bufferingCounts:3 followed by bufferingTimes:0, which looks as if the time was never recorded. The same happens to dragBuffTimes after a quick seek.

I could print the raw milliseconds instead, but the labels carry no unit, so a reader used to seconds would take 900 as fifteen minutes. Dividing by 1000.0 keeps the unit but gives a varying number of decimals, and a very small value such as 0.0001 is where double text turns to exponent form, so I prefer not to lean on it. BigDecimal.valueOf with a scale of 3 treats the int as thousandths, which is exactly what a millisecond count is in seconds. It involves no rounding and does not depend on the locale, unlike a default String.format call. One small private helper serves both fields, so they cannot drift apart.

With the new lines, 900 prints as 0.900 instead of 0, and 2500 prints as 2.500 instead of 2. Zero becomes 0.000, and an exact 3000 becomes 3.000, so the text changes even where nothing was being lost. A negative total, should a clock adjustment ever produce one, keeps its sign: -500 gives -0.500, where the int division gives 0. The labels, the commas and the order of the entries stay as they are, and the fields themselves remain int milliseconds.

The comment about whole seconds becomes false and has to be reworded. The summary is probably only logged, but it still has to be checked that nothing parses these two numbers as integers. A test should pin 0, 900 and 2500 for each of the two fields, using different values for each so that a mix-up between them is caught.

@@ -1,4 +1,6 @@
 package com.ixraren.statistic.parameters;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder for one playback's statistics. All fields are public and are filled by callers.
@@ -127,13 +129,21 @@
 		builder.append("id:").append(epgid).append(",").append("cid:").append(collecionid).append(",");
 		builder.append("playtype:").append(playType).append(",");
 		builder.append("stattuptime:").append(startUpTimes).append(",");
-		// Millisecond fields are shown as whole seconds by integer division, so 2500 ms prints as
-		// 2.
-		builder.append("bufferingCounts:").append(bufferingCounts).append(",").append("bufferingTimes:").append(bufferingTimesInMillsec / 1000).append(",");
-		builder.append("dragCounts:").append(dragBufferingCounts).append(",").append("dragBuffTimes:").append(dragBufferingTimesInMillsec / 1000).append(",");
+		// Millisecond fields are shown in seconds with three decimals, so that stalls shorter than
+		// a second do not print as 0.
+		builder.append("bufferingCounts:").append(bufferingCounts).append(",").append("bufferingTimes:").append(millisToSeconds(bufferingTimesInMillsec)).append(",");
+		builder.append("dragCounts:").append(dragBufferingCounts).append(",").append("dragBuffTimes:").append(millisToSeconds(dragBufferingTimesInMillsec)).append(",");
 		builder.append("seektimes:").append(seekTimes).append(",");
 		builder.append("watchtimes:").append(watchTime).append(",");
 		builder.append("ft:").append(ft);
 		return builder.toString();
 	}
+
+	/**
+	 * Formats a millisecond count as seconds without losing precision, so 2500 gives "2.500".
+	 */
+	private static String millisToSeconds(int millis)
+	{
+		return BigDecimal.valueOf(millis, 3).toPlainString();
+	}
 }
